Choosing another option in the clan privacy settings list does not move the check mark by itself. The adapter remembers the new position, but the old row stays blue and checked and the new one stays plain until something binds both rows again, so every screen has to remember a separate refresh. Setting the selected position should make the row that loses the choice and the row that gains it redraw on their own, without redoing the rest of those rows. Screens that set the position before showing the list, or still refresh it themselves, must keep working.

At present setSelectedPosition only stores its argument. The look of a row is decided in convert, where pos is compared with selectedPosition, so a new choice reaches the screen only when the affected rows happen to be bound again. The class comment says as much. That leaves half of a single-choice list to whoever uses it: the adapter knows which row had the mark and which row gets it, yet the caller has to trigger the redraw.

The setter is the one place where both positions are known together, the old one in the field and the new one in the parameter. I therefore let it do the notifying: it keeps the previous position, stores the new one, and announces a change for each of the two. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row to alter two of them, and it would throw away the knowledge of what moved.

A plain notifyItemChanged would run the whole of convert for both rows, including the TextFormatter call on the value, which has not changed. RecyclerView's default animator also tends to cross-fade a row changed that way, which looks like a flicker on a simple tick. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to answer it by updating only the check image and the text colour. For that, the selection part of convert becomes a method of its own, bindSelection, which convert calls as its last step. Both paths then share one set of rules for how a chosen row looks.

The payload branch has to be strict. An empty payload list means a full bind, and that goes to super. If some other payload arrives mixed with mine, the row may need more than its tick, so that goes to super as well; only a list made up entirely of SELECTION_CHANGED takes the short path. A row that is off screen when the choice moves gets a normal bind when it comes back, and convert then reads the current selectedPosition, so nothing is lost there.

Not every position deserves a notification. ClanPrivateSettingInfoActivity passes clanPrivateList.size() - 1 in one place, which would be -1 for an empty list, so positions outside the data are stored as before but not announced. The comparison in convert uses the adapter position, which counts header views, so the range check subtracts getHeaderLayoutCount() before comparing with getData().size(). Without that, a header row could receive the payload and bindSelection would look for views it does not have. Setting the position that is already selected returns early, since no row changes.

Take four options with no header and selectedPosition at 0, and the user picks the third. Today setSelectedPosition(2) changes the field and nothing else: row 0 keeps its check image and blue text, and row 2 stays black with the image hidden. With the new code rows 0 and 2 are each notified; row 0 fails the comparison and goes plain, row 2 passes it and turns blue with the image shown, while rows 1 and 3 are left alone. Calling setSelectedPosition(-1) from the same start clears row 0 and notifies nothing for -1.

The existing calls should keep their results. A position set before the adapter is attached notifies nobody, and the first bind picks it up. If the activity also calls notifyDataSetChanged after the setter, which it probably does, the full refresh supersedes the two small ones. The one new demand is that the setter must run on the main thread and not during a layout pass, as with any notify method. A click handler satisfies that, and I note it on the method. setSize keeps its behaviour, so the class comment now treats the two setters separately.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with the payload, that repeating 2 reports nothing, and that -1 reports only the row being cleared. A second test should bind a row with the payload and confirm that its image and colour change while its text is left untouched.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of ClanPrivateBean options, each showing its formatted value. The
  * row at selectedPosition gets a visible check image and blue text, and every other row gets black
  * text with the image hidden. The caller supplies both size and selectedPosition through the
- * setters, and changes show only after the affected rows are bound again.
+ * setters. A new selectedPosition redraws the rows that lose and gain the mark, while a new size
+ * shows only after the affected rows are bound again.
  */
 package com.milario.adapter;
 
@@ -19,9 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milario.bean.ClanPrivateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClanPrivateSettingInfoAdapter extends BaseQuickAdapter<ClanPrivateBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose check image and text colour are all that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to 0, so until setSize is called no position equals size - 1 and every row keeps
@@ -42,7 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ClanPrivateBean item) {
         TextView title = helper.getView(R.id.text);
-        ImageView ok = helper.getView(com.alronor.app.alronor.R.id.imageView);
         TextView bottomLine = helper.getView(com.alronor.app.alronor.R.id.bottom_line_one);
         title.setText(TextFormatter.getInstance().format(item.getValue()));
         int pos = helper.getAdapterPosition();
@@ -52,7 +58,25 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        if (pos == selectedPosition) {
+        bindSelection(helper, pos);
+    }
+
+    /**
+     * Updates only the selection when nothing else about the row changed, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        TextView title = helper.getView(R.id.text);
+        ImageView ok = helper.getView(com.alronor.app.alronor.R.id.imageView);
+        if (position == selectedPosition) {
             ok.setVisibility(View.VISIBLE);
             title.setTextColor(ChatShareHelper.getInstance().getColor(com.alronor.app.alronor.R.color.color_back_Blue));
         } else {
@@ -65,7 +89,24 @@
         this.size = size;
     }
 
+    /**
+     * Moves the check mark and redraws the two rows involved. Call it on the main thread and not
+     * during a layout pass. A position outside the data leaves no row chosen.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
